On the confirm order screen for a personal membership, the chosen rights owner is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The product comes back because it travels in the intent, but the owner card disappears, the empty add row returns, and submitting is refused until the user picks the same person again.

The chosen owner should survive recreation, with the card looking as it did and submit working straight away. An owner newly returned by the picker must still replace the earlier one. Everything else on the screen stays as it is.

The screen depends on two pieces of state: the product being bought and the person who receives the rights. The product is read in initData with getSerializableExtra under product_data, so it returns each time the activity is built, because the intent is kept by the system. The owner has no such backing. It lives in the rightsOwner field, which starts as null, and the only thing that fills it is the picker's answer in onActivityResult.

So any recreation drops it. A rotation, a change of font size or a process reclaimed in the background all give a fresh activity whose rightsOwner is null. The comment on the field says that submit is refused while it is null, which means the user sees a product without an owner and has to go through the picker again. Nothing tells them why their choice is gone. On a screen whose whole job is to pair one product with one person, that is half of the input lost.

The views do not help either. The owner card becomes visible through a direct visibility call, and its texts are set from code. The platform does not save visibility, and a plain TextView does not save its text unless it is asked to. Even if it did, the screen would then show a card while the field behind it was null, which is worse than an empty screen. The field has to be the thing that is saved, and the views have to be drawn from it.

Two places could hold the owner across recreation. The ViewModel is one, but it survives only configuration changes and not a reclaimed process, and it would mean changing another class. The saved instance state covers both cases and needs nothing outside this activity. initData also already receives a savedInstanceState that it does nothing with, so the natural hook for restoring is there.

For the stored form I use JSON. The picker already hands the owner over as JSON text in the personals extra, and the activity already parses it with GsonUtils into RightsOwnerResponse. Writing the object with GsonUtils.toJson and reading it back with the same fromJson call makes no demand on the response class, such as being Serializable or Parcelable, which I would otherwise have to check. Keeping the raw picker text in a second field would also work, but then two fields describe one owner and can drift apart.

The larger part of the work is that the drawing code sits inline inside onActivityResult. Restoring needs exactly the same steps: store the owner, swap the add row for the owner row, fill avatar, name, phone and handsel, and choose the card image. Copying that block would invite the two paths to diverge, so it moves into showOwner, and both the picker and the restore path call it. The choice of card background goes into its own small method, where the four name matches yield a drawable and any other name returns without touching the image, just as the present when leaves it alone.

The order inside initData matters. showOwner reads productData for the handsel and for the card image, so the restore has to happen after productData is assigned. I put it at the end of the block that fills the product views, so that it runs only when there is a product to show the owner against.

There is a trap in that spot. The block is a let followed by an elvis run that shows a toast and calls finish. If the last expression of the let were a safe-call chain on the saved bundle, it would evaluate to null on every first launch, and the screen would close itself at once. A separate restoreOwner method that returns Unit avoids this, since Unit is never null and the run branch keeps its present meaning.

Take a product with handsel "199" whose name equals the jinka string, and an owner with id 7, name "Guest" and phone "100". After picking, the card shows "G", "Guest", "100" and "¥199" over the golden card. If the screen is then rotated, the present code gives a null rightsOwner and does not redraw the card. With the new code, onSaveInstanceState writes that owner as JSON, the new instance parses it, and showOwner produces the same four texts, the same background and a field whose id is 7, which is what buildRequest sends as text.

A second case is recreation while the picker is on top. Say owner A is already chosen and the user opens the picker to change it, and the activity beneath is destroyed. On return, initData first restores A, and the platform delivers the result after creation, so an owner B from the picker goes through showOwner and overwrites both the field and the card. If the user backs out instead, A remains. Today that cancelled case leaves no owner at all after such a recreation, although a cancelled choice should change nothing.

When no owner has been picked, nothing is written to the bundle. restoreOwner then finds either no bundle or no value and returns, so a first launch and a recreation before picking both leave the add row as the layout presents it. The fields of the order request are not affected: buildRequest keeps reading rightsOwner and does not care which path filled it.

I leave one rough edge where it is. The avatar takes substring(0,1) of the name, which throws for an empty name, and it does so today as soon as such an owner is picked. The restore path adds no new way into it, because an owner that cannot be drawn does not get as far as being saved from a working screen. Whether the picker can return an empty name is a separate question. An order request in flight during a rotation is also outside this work, since its result probably belongs with the ViewModel.

For the rest of the program nothing moves. The membership screen opens this one through createIntent with a product, and that signature and the product_data key stay the same. The new key for the owner is private to the activity and appears only in its own saved state, so no caller and no server ever sees it. The comments that name onActivityResult as the only source of the owner need to change with the code.

A test should pick an owner, recreate the activity, and check that the owner row is visible, the add row is gone, the four texts match and the submitted request carries the same owner id and name. A second should recreate with owner A and then deliver B, expecting B, and a third should deliver a cancelled result after recreation, expecting A. The last one worth pinning down is a launch without any saved state, which must leave the screen open with the add row showing, because that is where the elvis branch would bite. It should also confirm that the base class really passes the bundle through to initData, as its signature suggests.

@@ -2,7 +2,8 @@
  * Shows a membership product passed in through the intent, lets the user pick one rights owner,
  * and submits an order for that product and owner. initData reads the product and fills the price
  * and name views. The owner picker returns its choice to onActivityResult under request code 999,
- * where it is stored in rightsOwner and shown. The submit button requires that owner, builds the
+ * where it is stored in rightsOwner and shown. The choice is also kept in the saved instance state,
+ * and initData puts it back when the screen is recreated. The submit button requires that owner, builds the
  * request with buildRequest and observes the ViewModel's LiveData. On success it opens
  * OrderPayActivity with the returned order id.
  */
@@ -33,8 +34,8 @@
 
 class ConfirmPersonalMemberOrderActivity : BaseAct() {
     /**
-     * Set only in onActivityResult from the picker's JSON. Submit is refused while it is null, and
-     * buildRequest reads its id and name.
+     * Set only in showOwner, either from the picker's JSON or from the copy kept in the saved
+     * instance state. Submit is refused while it is null, and buildRequest reads its id and name.
      */
     private var rightsOwner: RightsOwnerResponse? = null
     private var productData: HomeSingleProducResponse? = null
@@ -100,6 +101,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen owner when the system recreates the screen. The product needs no copy here,
+     * because it is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rightsOwner?.let {
+            outState.putString(STATE_RIGHTS_OWNER, GsonUtils.toJson(it))
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.titleText).text = ""
         productData = intent.getSerializableExtra("product_data") as HomeSingleProducResponse
@@ -114,6 +126,9 @@
             // The product type text is filled only for the svip product. Other products leave it
             // empty.
             findViewById<TextView>(R.id.productTypeText).text = if (it.productName==getString(R.string.svip)) getString(R.string.svip) else ""
+            // The owner card shows the product's handsel and card image, so it is restored only
+            // once the product is known.
+            restoreOwner(savedInstanceState)
         } ?: run {
             ToastUtils.showShort("")
             finish()
@@ -131,22 +146,7 @@
                     // The picker returns the owner as JSON under personals. If parsing yields
                     // null, nothing changes.
                     GsonUtils.fromJson(personals, RightsOwnerResponse::class.java)?.let {
-                        rightsOwner = it
-                        findViewById<RelativeLayout>(R.id.addOwnerLayout).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.ownerLayout).visibility = View.VISIBLE
-                        // The avatar shows the first character of the owner's name.
-                        findViewById<TextView>(R.id.ownerAvatarText).text = (it.name ?:"").substring(0,1)
-                        findViewById<TextView>(R.id.ownerNameText).text = it.name
-                        findViewById<TextView>(R.id.ownerPhoneText).text = it.phone
-                        findViewById<TextView>(R.id.ownerHandselText).text = "¥${productData?.handsel?:"0"}"
-                        // The card image follows the product name matched against four string
-                        // resources. A name that matches none keeps the existing background.
-                        when (productData?.productName) {
-                            getString(R.string.yinka) -> findViewById<AppCompatImageView>(R.id.cardImage).setBackgroundResource(R.drawable.icon_enterorder_slivercard)
-                            getString(R.string.jinka) -> findViewById<AppCompatImageView>(R.id.cardImage).setBackgroundResource(R.drawable.icon_enterorder_goldencard)
-                            getString(R.string.bojin) -> findViewById<AppCompatImageView>(R.id.cardImage).setBackgroundResource(R.drawable.icon_enterorder_baijincard)
-                            getString(R.string.svip) -> findViewById<AppCompatImageView>(R.id.cardImage).setBackgroundResource(R.drawable.icon_enterorder_svip)
-                        }
+                        showOwner(it)
                     }
                 } else {
                     ToastUtils.showShort("选择权益享有人出错了，请重试")
@@ -154,6 +154,51 @@
             }
 
         }
+    }
+
+    /**
+     * Puts back the owner written by onSaveInstanceState. On a first launch, or when no owner had
+     * been chosen, there is nothing to read and the empty add row stays. A picker result that
+     * arrives later replaces the restored owner.
+     */
+    private fun restoreOwner(savedInstanceState: Bundle?) {
+        val savedOwner = savedInstanceState?.getString(STATE_RIGHTS_OWNER)
+        if (savedOwner.isNullOrEmpty()) {
+            return
+        }
+        GsonUtils.fromJson(savedOwner, RightsOwnerResponse::class.java)?.let {
+            showOwner(it)
+        }
+    }
+
+    /**
+     * Makes the given owner the current one and swaps the empty add row for the filled owner row.
+     */
+    private fun showOwner(owner: RightsOwnerResponse) {
+        rightsOwner = owner
+        findViewById<RelativeLayout>(R.id.addOwnerLayout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.ownerLayout).visibility = View.VISIBLE
+        // The avatar shows the first character of the owner's name.
+        findViewById<TextView>(R.id.ownerAvatarText).text = (owner.name ?:"").substring(0,1)
+        findViewById<TextView>(R.id.ownerNameText).text = owner.name
+        findViewById<TextView>(R.id.ownerPhoneText).text = owner.phone
+        findViewById<TextView>(R.id.ownerHandselText).text = "¥${productData?.handsel?:"0"}"
+        showCardImage()
+    }
+
+    /**
+     * The card image follows the product name matched against four string resources. A name that
+     * matches none keeps the existing background.
+     */
+    private fun showCardImage() {
+        val background = when (productData?.productName) {
+            getString(R.string.yinka) -> R.drawable.icon_enterorder_slivercard
+            getString(R.string.jinka) -> R.drawable.icon_enterorder_goldencard
+            getString(R.string.bojin) -> R.drawable.icon_enterorder_baijincard
+            getString(R.string.svip) -> R.drawable.icon_enterorder_svip
+            else -> return
+        }
+        findViewById<AppCompatImageView>(R.id.cardImage).setBackgroundResource(background)
     }
 
     private fun buildRequest(): CalcOrderPriceRequest {
@@ -179,6 +224,11 @@
 
     companion object {
         /**
+         * Key of the chosen owner, as JSON, in the saved instance state.
+         */
+        private const val STATE_RIGHTS_OWNER = "state_rights_owner"
+
+        /**
          * Stores the product under product_data, the key initData reads back.
          */
         fun createIntent(context: Context, data: HomeSingleProducResponse): Intent {
